When an artwork image search fails, nothing records why. A refused request only leaves its status code, and every other failure (no network, an unreadable reply, a reply without the expected items) collapses into error code 0, with the exception discarded. The search should leave a trace in the device log saying what was asked, what came back and why it failed. The results handed to the listener must stay exactly as they are.

Today `doInBackground` builds the request URL from `address` and the encoded query, checks the response code, reads the body, parses `items` and collects each `link`. Any exception along the way falls into `catch (Exception e)`, which just returns null. `onPostExecute` then calls `OnSearchError(errorCode)`. For anything other than a refused HTTP request, that code is still 0. The artwork search screen gets that code through `OnSearchError`, but it cannot tell a timeout from a malformed JSON body or a missing `link` field, and neither can a developer reading logcat. That silent catch is the real gap.

I use `android.util.Log` with a class tag, which is the platform's own facility and needs only one import. A debug line records the full request URL before connecting. A warning records a refused request with its status and the server's response message. A debug line gives the number of links found, and an error line carries the exception itself, so the stack trace shows which step broke. I keep the listener contract untouched. The other option the code suggests is to encode more failure kinds into `errorCode` so the activity could show them, but that would change what `OnSearchError` receives, and the callers rely on today's values. Logging explains the failure without changing any result.

To log the URL, I build it once into a local before opening the connection. I also read the response code into a local, so the comparison, the `errorCode` assignment and the warning all use the same value. `HttpURLConnection` caches the status, so this does not change behaviour. I assign `errorCode` before calling `getResponseMessage`. If that call throws, the catch still returns null and the listener still gets the real HTTP status rather than 0. In the catch I log `address` rather than `query[0]`. If the task was started without arguments, indexing the array there would throw again inside the handler. The URL with the query has already been logged at debug level anyway.

Take a search the server refuses with 403. Right now the listener gets 403 and nothing is written anywhere. With the new lines it still gets 403, and the log holds a warning like "Image search refused with HTTP 403 Forbidden". Now take a 200 reply whose body is "{}". Right now `getJSONArray("items")` throws, the exception disappears and the listener gets 0. Afterwards the listener still gets 0, but the log has an error naming the service address, with the JSONException "No value for items" and its stack trace attached. A successful reply with three items now leaves "Image search returned 3 links" before the same queue of three links reaches `OnSearchEnd`.

A test should pin down that the status codes and link queues the listener receives are unchanged for a refused request, a broken body and a good reply. It should also check that a failure inside `getResponseMessage` still reports the HTTP status rather than 0.

@@ -1,6 +1,7 @@
 package com.norretro.mp3edit;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,13 +30,19 @@
      */
     private int errorCode = 0;
 
+    private static final String TAG = "ImageSearchAsync";
+
     @Override
     protected Queue<String> doInBackground(String... query) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(address + "?q="
-                    + URLEncoder.encode(query[0], "UTF-8")).openConnection();
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                errorCode = connection.getResponseCode();
+            URL url = new URL(address + "?q=" + URLEncoder.encode(query[0], "UTF-8"));
+            Log.d(TAG, "Searching images at " + url);
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                errorCode = responseCode;
+                Log.w(TAG, "Image search refused with HTTP " + responseCode + " "
+                        + connection.getResponseMessage());
                 return null;
             }
             InputStream in = connection.getInputStream();
@@ -48,8 +55,10 @@
             Queue<String> links = new LinkedList<>();
             for (int i = 0; i < items.length(); i++)
                 links.add(items.getJSONObject(i).getString("link"));
+            Log.d(TAG, "Image search returned " + links.size() + " links");
             return links;
         } catch (Exception e) {
+            Log.e(TAG, "Image search at " + address + " failed", e);
             return null;
         }
     }
